The rename-album dialog can lock up. If a rename request comes back with no response at all, or the dialog has no listener, OK stays disabled for good. The only way out is Cancel, which then "cancels" a request that is already over. Whitespace-only names get past the empty-name check. Re-submitting the album's current name still calls the server. A response that arrives after the user has cancelled is still reported and closes the dialog again.

The request lifecycle should be reliable:
- every outcome unlocks the dialog so the user can retry;
- the name is checked without surrounding spaces;
- an unchanged name simply closes the dialog;
- a cancelled request is really over.

Right now, the OK handler reads the raw text of mEditText. It rejects an empty or illegal name with a toast. Otherwise it sets isRunning, disables mBtnOk and fires a ChangeAlbumNameReq. The response callback returns at once when resp is null or mListener is null. Only when both are present does it clear isRunning, re-enable OK, call mListener.onFinished with the error, the message and the typed name, and dismiss on error 0. The field comment says as much: isRunning is cleared only when a non-null response reaches a non-null listener.

That early return is the heart of the problem. A null response most likely means the network call failed. In that case the dialog stays with OK disabled and isRunning true, and nothing ever turns it back. The user cannot retry. The cancel handler sees OK disabled, finds request non-null and isRunning true, calls cancel on a request that has already finished, and dismisses. The same lock happens whenever the dialog is built without a listener, even if the server answered fine.

The cancel handler is awkward in a second way. It decides whether a request is pending from the enabled state of mBtnOk rather than from isRunning. It also has a branch where a disabled button with no running request does nothing, so the dialog cannot be closed. cancelRequest cancels and drops the reference but leaves isRunning alone. After it, isRequestRunning still answers true, which is wrong for any caller that checks it. A callback that fires after cancel is not filtered either. It re-enables OK, tells the listener about a rename the user walked away from, and calls dismiss on a dialog that is already gone.

I want one place that owns the request lifecycle. A private startRequest(name) builds the request, records it in request, sets isRunning and locks the input. A private finishRequest clears isRunning and request and unlocks the input. cancelRequest becomes: cancel if something is pending, then finishRequest. So cancelling leaves the dialog in the same state as a finished request, and isRequestRunning turns false after a cancel.

The response callback captures the request it belongs to in a final local, sent. It does nothing unless sent is still the current request. Since finishRequest and cancelRequest both null out request, a late response from a cancelled request is dropped. If the call really reached the server, the album list may still hold the old name until it is next loaded. But the user chose to abandon the rename, and a dialog that pops a result after Cancel is worse.

When the callback does belong to the current request, it calls finishRequest first, whatever the response holds. A null resp then just returns, and the dialog is open with OK enabled so the user can try again. There is no fitting message resource to toast here, so I leave the feedback at re-enabling. For a real response, the listener is called only if it is set. The dialog still dismisses on error 0 either way, so a listener-less dialog no longer hangs after a successful rename.

The order of effects for the normal case stays as it is: running state cleared and OK enabled, then onFinished with the typed name, then dismiss on success. A caller that refreshes its list in onFinished sees exactly what it sees today.

I also lock mEditText along with mBtnOk while the request runs, through a small setInputEnabled helper. Editing the field while a rename is in flight is harmless today but misleading, since the name already sent is captured in the closure and later edits are ignored. setEnabled is a plain View method, so nothing new is needed. enableBtnOk stays public and unchanged, because code elsewhere may call it.

On the input side, I trim the text before validating. Take "   " as an example: today TextUtils.isEmpty says it is not empty, so unless isIllegalName happens to catch it, a blank rename goes to the server. After trimming it is "", and the input_album_name toast appears with no request sent. The trimmed value is also what gets sent and what goes to onFinished, so " Trip " becomes "Trip". This is a visible difference for the listener, and a deliberate one.

The constructor keeps the name it was given, trimmed, in mOriginalName; a null name becomes the empty string. After validation, a name equal to mOriginalName just dismisses the dialog. No request is sent and the listener is not called, because nothing changed. Say the album is "Trip" and the user opens the dialog and presses OK right away. Today that is a round trip and an onFinished(0, ..., "Trip") on success. With the change, the dialog closes immediately. The same holds if the user typed "Trip " with a trailing space.

The cancel button becomes simply cancelRequest() followed by dismiss(). cancelRequest already does nothing harmful when nothing is pending, so the old branch on mBtnOk.isEnabled() goes away, and with it the case where a click did nothing. The caller in the album list fragment builds the dialog with the album's current name, id and listener. That constructor signature and the public methods stay as they are.

Comments have to follow. The header says cancel decides from the disabled state of OK and implies a failure always leaves the dialog usable; both need rewording. The isRunning comment has to say it clears on any response or on cancel. The old note in the callback about the early return no longer holds. The "typed name" comment stays, next to the listener call.

A test should check these points:
- A null response leaves isRequestRunning false and both OK and the field enabled, with no dismiss.
- A response with error 0 and no listener dismisses.
- A non-zero error calls onFinished with the trimmed name and keeps the dialog open.
- After cancelRequest, isRequestRunning is false, and a response delivered afterwards triggers neither onFinished nor dismiss.
- Submitting the original name, or that name padded with spaces, sends no request.

@@ -1,9 +1,10 @@
 /*
  * Input dialog for renaming an album. It pre-fills the current name, checks the entry, sends a
  * ChangeAlbumNameReq and reports the server result through mListener. While a request is pending,
- * isRunning is true and OK is disabled, and the cancel button uses that disabled state to decide
- * whether to abort the request first. The dialog closes itself only when the response carries
- * error 0, so a failure leaves it open for another try.
+ * isRunning is true and both OK and the input field are disabled; any response, empty or not,
+ * unlocks them again, and cancelling aborts the request and ignores whatever it still returns.
+ * The dialog closes itself only when the response carries error 0, so a failure leaves it open
+ * for another try. Submitting the current name unchanged closes the dialog without a request.
  */
 package com.baidu.cloud.gallery.ui.dialog;
 
@@ -21,17 +22,21 @@
 public class ChangeAlbumNameDialog extends InputDialog {
 
     private String mAlbumId;
+    /** The name the album had when the dialog opened, trimmed. */
+    private String mOriginalName;
     /**
-     * Set when a request is sent, and cleared only when a non-null response reaches a non-null
-     * listener.
+     * Set when a request is sent, and cleared when its response arrives (whatever it carries) or
+     * when it is cancelled. OK and the input field are disabled exactly while it is set.
      */
     boolean isRunning;
+    /** The pending request; responses from any other request are ignored. */
     ChangeAlbumNameReq request;
 
     public ChangeAlbumNameDialog(Context context, String fileName,
             String albumId, OnFinishListenr listener) {
         super(context);
         mAlbumId = albumId;
+        mOriginalName = fileName == null ? "" : fileName.trim();
         mListener = listener;
         mTextView.setText(R.string.change_album_name);
         mEditText.setText(fileName);
@@ -44,9 +49,9 @@
 
             @Override
             public void onClick(View v) {
-                final String name = mEditText.getText().toString();
-                // Empty and illegal names are rejected with a toast before any request is made,
-                // and OK stays enabled.
+                final String name = mEditText.getText().toString().trim();
+                // Empty (or blank) and illegal names are rejected with a toast before any
+                // request is made, and OK stays enabled.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(R.string.input_album_name);
                     return;
@@ -55,31 +60,12 @@
                     ToastUtils.show(R.string.album_name_illegal);
                     return;
                 }
-                isRunning = true;
-                // Disabling OK blocks a second request while one is pending and tells the cancel
-                // handler that a request is running.
-                mBtnOk.setEnabled(false);
-                request = new ChangeAlbumNameReq(mAlbumId, name);
-                request.execute(new HttpRequest.OnResponseListener() {
-
-                            @Override
-                            public void onGetResponse(HttpResponse resp) {
-                                // A null response or a missing listener returns early, leaving
-                                // isRunning true and OK disabled.
-                                if (resp == null || mListener == null) {
-                                    return;
-                                }
-                                isRunning = false;
-                                enableBtnOk();
-                                // The typed name is passed as the payload on every response,
-                                // whether or not it succeeded.
-                                mListener.onFinished(resp.error, resp.errorMsg,
-                                        name);
-                                if (resp.error == 0) {
-                                    dismiss();
-                                }
-                            }
-                        });
+                // Nothing to rename: close without asking the server.
+                if (name.equals(mOriginalName)) {
+                    dismiss();
+                    return;
+                }
+                startRequest(name);
             }
         });
     }
@@ -90,34 +76,72 @@
 
             @Override
             public void onClick(View v) {
-                // If OK is disabled but no running request is recorded, this click does nothing
-                // and the dialog stays open.
-                if (mBtnOk.isEnabled()) {// 没有在请求
+                // A pending request is aborted first; either way the dialog closes.
+                cancelRequest();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending request, if any, and unlocks the dialog. A response that still arrives
+     * for it afterwards is ignored.
+     */
+    public void cancelRequest() {
+        if (request != null && isRunning) {
+            request.cancel();
+        }
+        finishRequest();
+    }
+
+    public boolean isRequestRunning() {
+        return isRunning;
+    }
+
+    /**
+     * Sends the rename for name and locks the dialog until the response arrives or the request
+     * is cancelled.
+     */
+    private void startRequest(final String name) {
+        final ChangeAlbumNameReq sent = new ChangeAlbumNameReq(mAlbumId, name);
+        request = sent;
+        isRunning = true;
+        setInputEnabled(false);
+        sent.execute(new HttpRequest.OnResponseListener() {
+
+            @Override
+            public void onGetResponse(HttpResponse resp) {
+                // A response from a cancelled or superseded request no longer belongs to this
+                // dialog.
+                if (sent != request) {
+                    return;
+                }
+                finishRequest();
+                // No response at all: the dialog stays open and unlocked for another try.
+                if (resp == null) {
+                    return;
+                }
+                // The typed name is passed as the payload on every response, whether or not
+                // it succeeded.
+                if (mListener != null) {
+                    mListener.onFinished(resp.error, resp.errorMsg, name);
+                }
+                if (resp.error == 0) {
                     dismiss();
-                } else {// 正在请求
-                    if (request != null && isRunning) {
-                        cancelRequest();
-                        enableBtnOk();
-                        dismiss();
-                    }
                 }
             }
         });
     }
 
-    /**
-     * Cancels only a request still marked as running, then drops the reference either way;
-     * isRunning itself is not changed here.
-     */
-    public void cancelRequest() {
-        if (request != null && isRunning) {
-            request.cancel();
-        }
+    private void finishRequest() {
+        isRunning = false;
         request = null;
+        setInputEnabled(true);
     }
 
-    public boolean isRequestRunning() {
-        return isRunning;
+    private void setInputEnabled(boolean enabled) {
+        mBtnOk.setEnabled(enabled);
+        mEditText.setEnabled(enabled);
     }
 
     public void enableBtnOk() {
